The code that tells the user what is happening on the pending payment screen is harder to follow than its job warrants. Showing the loading dialog and changing its message each handle a missing dialog in their own way, with repeated null checks and forced unwrapping. The Alipay result handling repeats the same display call for every status code, which buries the mapping from code to message. Please simplify this so each rule is stated once. Nothing the user sees may change: same dialog settings, same texts for every code, same fallback for unlisted codes.

Two parts of this fragment say something to the user while a payment is under way: the loading dialog and the message that follows an Alipay result. Both work today. What bothers me is that each one spells out a single small rule several times, so anyone checking the behaviour has to compare near-identical lines to be sure that they agree.

The dialog rule is "use the one we have, or build it if there is none". showLoading expresses it as an if/else with two separate show calls, one guarded by isShowing and one not. setProgressMessage expresses it as a null check that calls initProgressDialog, followed by a forced unwrap. Because initProgressDialog returns nothing and only fills the property, every caller that goes on to use the dialog has to go back to the property and write the double exclamation mark, and initProgressDialog itself does that four times.

The root of that noise is the missing return value. If initProgressDialog hands back the dialog it has just built and stored, the rule fits in one expression: the stored dialog, or else the result of initProgressDialog. I put that in a small private function, ensureProgressDialog, and let showLoading and setProgressMessage both go through it. The forced unwraps then disappear from these functions without any new check taking their place.

I consider turning the property into a lazy value, which would be shorter still, and decide against it. Calling initProgressDialog today always builds a fresh dialog with the default message, even if one is already stored. A lazy value would build exactly one and keep whatever message was set last. If the view set-up calls initProgressDialog more than once over the fragment's life, which is probably possible, the two would differ. Keeping initProgressDialog under its name, with its unconditional replacement, avoids the question, and a caller that ignores the returned value still compiles.

hideLoading must not use the new function. At present it does nothing when there is no dialog, and building one merely to find that it is not showing would be wasteful. A safe call followed by the isShowing test keeps precisely that behaviour: no dialog means no action, a dialog that is not showing is left alone, and a showing one is dismissed.

Take showLoading with no dialog stored. The present lines go to the else branch, build the dialog and call show without asking isShowing. The new lines obtain the freshly built dialog, find that isShowing is false because nothing has shown it yet, and call show. With a dialog already on screen, both versions skip the call. So merging the two branches under one isShowing test loses nothing, and the unguarded call turns out to have been a special case that needed no special treatment.

Inside initProgressDialog I store the dialog first and configure it afterwards, as the present lines do, and the four settings keep their order and values: the default message, the spinner style, and the two calls that stop the user from dismissing it. Using apply makes the dialog the receiver, so the settings read as one block, and the same expression supplies the return value.

The second part is the result handling in onNext. It has seven listed codes plus an else branch, and each of the eight wraps its text in its own showData call and its own braces. The only thing that varies is the text. I move the choice into a private function, alipayResultMessage, that takes the result map and returns a string, so onNext logs the map and then shows that string once. Leaving the when expression as the argument of showData would also work, but it would stay deeply nested inside the observer, and a table of codes reads better next to startPayment than in the middle of its Rx chain.

Concretely, a map whose resultStatus is "6001" shows 取消支付 under the present lines. Under the new ones, alipayResultMessage returns 取消支付 and onNext passes it to showData, so the user reads the same thing. A map with an unlisted status such as "7001" and a memo of "busy" shows "busy" both before and after, because the else branch still reads memo. A map with no resultStatus at all also lands in else, since a null matches none of the listed strings.

One corner deserves care. When the status is unlisted and memo is absent as well, the present else branch does not show its fallback text: it calls error, which throws an IllegalStateException carrying that text. That looks like an odd choice, and perhaps showing the text was intended, but changing it would alter behaviour in a task that is purely about structure. The new function therefore keeps the same expression. The exception still arises while onNext is running and before showData is reached, so the subscription meets it at the same moment as now. I state this in the function's comment, because a function that returns a message is not one that a reader expects to throw.

No public signature moves. showLoading, hideLoading, setProgressMessage and startPayment are overrides and keep their parameters, while everything new is private to the fragment. No import is needed either, since the types involved are already in use here and apply, let and error come from the standard library. The existing remark about listed codes having fixed messages belongs with the mapping, so it moves there in a shorter form.

A test worth having would feed each of the seven listed codes through the Alipay path and pin the exact text passed to showData, then cover an unlisted code with a memo and one without. For the dialog, I would pin that setProgressMessage followed by showLoading uses a single dialog and keeps the message that was set, that a second showLoading does not show it again, and that hideLoading before anything has been created leaves no dialog behind. All of these should hold equally for the present code, which makes them a fair guard for this kind of clean-up.

@@ -64,13 +64,16 @@
      */
     private var pageIndex: Int = 1
 
-    private fun initProgressDialog() {
-        progressDialog = ProgressDialog(appContext)
-        progressDialog!!.setMessage("正在获取城市信息...")
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-    }
+    private fun initProgressDialog(): ProgressDialog =
+        ProgressDialog(appContext).apply {
+            progressDialog = this
+            setMessage("正在获取城市信息...")
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+
+    private fun ensureProgressDialog(): ProgressDialog = progressDialog ?: initProgressDialog()
 
     /**
      * Overrides the base loadData with only a log line; the list itself loads through initData.
@@ -127,17 +130,12 @@
 
 
     override fun showLoading() {
-        if (progressDialog != null) {
-            if (!progressDialog!!.isShowing) progressDialog!!.show()
-        } else {
-            initProgressDialog()
-            progressDialog!!.show()
-        }
+        val dialog = ensureProgressDialog()
+        if (!dialog.isShowing) dialog.show()
     }
 
     override fun hideLoading() {
-        if (progressDialog != null)
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+        progressDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     override fun setItemsClickable(clickable: Boolean) {
@@ -150,6 +148,22 @@
         // the loading dialog nor opens a result screen.
         EventBus.getDefault().post(RefreshEvent("order"))
     }
+
+    /**
+     * Each listed resultStatus has its own fixed message. Any other code yields Alipay's own memo
+     * text, and throws if there is no memo either.
+     */
+    private fun alipayResultMessage(result: Map<String, String>): String =
+        when (result["resultStatus"]) {
+            "9000" -> "支付成功"
+            "8000" -> "支付正在处理，请稍后查询支付结果"
+            "4000" -> "订单支付失败"
+            "6001" -> "取消支付"
+            "6002" -> "网络错误"
+            "5000" -> "请勿重复请求支付"
+            "6004" -> "支付结果未知，请稍后查询支付结果"
+            else -> result["memo"] ?: error("支付结果未知，请稍后查询支付结果")
+        }
 
     override fun startPayment(sendOrderBean: SendOrderBean) {
         // The WeChat path matches the other fragment: an install check, then a PayReq built from
@@ -189,42 +203,7 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: Map<String, String>) {
                         Jlog.a(t)
-                        // Each listed resultStatus has its own fixed message: "9000" shows the
-                        // success text, and "6001" shows the cancel text.
-                        when (t["resultStatus"]) {
-                            "9000" -> {
-                                showData("支付成功")
-                            }
-
-                            "8000" -> {
-                                showData("支付正在处理，请稍后查询支付结果")
-                            }
-
-                            "4000" -> {
-                                showData("订单支付失败")
-                            }
-
-                            "6001" -> {
-                                showData("取消支付")
-                            }
-
-                            "6002" -> {
-                                showData("网络错误")
-                            }
-
-                            "5000" -> {
-                                showData("请勿重复请求支付")
-                            }
-
-                            "6004" -> {
-                                showData("支付结果未知，请稍后查询支付结果")
-                            }
-
-                            else -> {
-                                // For a code not listed above, Alipay's own memo text is shown.
-                                showData(t["memo"] ?: error("支付结果未知，请稍后查询支付结果"))
-                            }
-                        }
+                        showData(alipayResultMessage(t))
                     }
 
                     override fun onError(e: Throwable) {
@@ -240,8 +219,7 @@
     }
 
     override fun setProgressMessage(message: String) {
-        if (progressDialog == null) initProgressDialog()
-        progressDialog!!.setMessage(message)
+        ensureProgressDialog().setMessage(message)
     }
 
     override fun onDestroy() {
